The silent installer waits for `pm install` to exit before it reads anything the child printed. If the child writes more to standard output or standard error than the pipe can hold, the child blocks on its write and never exits. The install thread then waits forever and never posts a final state. Standard output is also read to its end before standard error is touched, so a flood on stderr can stall the child in the same way.

The silent install should always finish: collect both streams while the child runs, then judge the result. The result rules stay as they are: any stderr text or a non-zero exit value is a failure.

Today `install` starts the child with `Runtime.getRuntime().exec` and calls `process.waitFor()` at once. Only after that does it wrap `getInputStream()` and `getErrorStream()` in `BufferedReader`s. It reads standard output line by line to its end, then standard error the same way, and appends every line without a separator to `successMsg` and `errorMsg`. The verdict needs both `errorMsg.length() > 0` and `exitValue != 0`, so the code has to wait and read both streams before it can post code 0 or code 6 with state 3.

The order of those steps is the problem. A child process writes its output into a pipe, and the pipe holds only a limited amount. Nobody reads from either pipe until `waitFor()` returns, so a `pm install` that prints more than one pipe can buffer stalls inside its write call. It cannot exit while it is stalled, and `waitFor()` cannot return until it exits. Nothing breaks the cycle. The install thread hangs, state 2 stays as the last posted value, and neither the failure path with its manual fallback nor `Installer.waitResult()` ever runs.

Moving `waitFor()` after the reads is not enough on its own. Reading standard output to its end before opening standard error has the same flaw one level down. If the child fills the stderr pipe while stdout is still open, it blocks on stderr and never closes stdout. `readLine()` on stdout then waits forever. Both streams have to be drained at the same time, so at least one of them needs its own reader running concurrently.

The code hints at two shortcuts, and both are wrong here. `ProcessBuilder.redirectErrorStream(true)` would merge the streams so one loop could drain them. That erases the distinction the verdict depends on, because stderr text alone means failure. A merged stream could no longer tell "Success" on stdout apart from a warning on stderr. The other shortcut is to read one stream and ignore the other, which keeps the hang for whichever stream is ignored. I keep the two streams separate and give standard error its own thread.

The plan is a small nested thread class that owns one `InputStream`. It reads the stream line by line into its own `StringBuilder` and keeps any `IOException` instead of letting it die with the thread. The install thread starts that collector on `process.getErrorStream()`, then drains `process.getInputStream()` itself into `successMsg`. After that it joins the collector, and only then calls `waitFor()`. Once both streams have reached end of file, the child has closed its ends, so `waitFor()` returns promptly with the exit value.

Both streams should be read the same way, so the reading loop moves into one static helper that appends each line without a separator and closes the reader when it is done. Using the same helper for stdout and for the collector keeps the joining exactly as it is today. A stderr that holds only a blank line still yields `readLine()` returning "" and an `errorMsg` of length zero, so such output still does not count as failure. Because the helper closes its reader, the two `BufferedReader` local variables are no longer needed. The close-and-catch block in `finally` goes too, and only `process.destroy()` remains there.

Error handling has to stay equivalent. Today an `IOException` while reading stderr lands in the `catch` and leads to `onSilenceInstallFailed`. On a separate thread that exception would otherwise vanish. So after `join()`, the install thread asks the collector for its stored failure and rethrows it. That sends it down the same `catch (IOException | InterruptedException e)` path as before, which posts code 6 and may start the manual install. An interrupt during `join()` is an `InterruptedException`, which that catch already covers, just like an interrupt during `waitFor()`.

The exception paths also need care, because the collector may still be reading when the install thread gives up. For example, reading stdout can fail, or `join()` can be interrupted. The `finally` block still calls `process.destroy()`. That kills the child, so its pipe reaches end of file, the collector's `readLine()` returns or throws, and the thread ends. I also mark the collector as a daemon so a stray reader can never keep the process alive. The thread gets a name built from `TAG` so it is easy to spot in a thread dump.

Visibility of the collected text needs no extra locking. The install thread reads the collector's builder only after `join()` returns, and `join()` gives the happens-before edge. I still mark the stored exception `volatile`, because that makes the intent plain at almost no cost.

Two examples show the difference. First, a normal install of a new package where the child prints "Success" on stdout, nothing on stderr, and exits with 0. Under the present lines `waitFor()` returns 0, `successMsg` becomes "Success", `errorMsg` stays empty, and code 0 with state 3 is posted. Under the new lines the collector finishes with an empty string, stdout yields "Success", `waitFor()` returns 0, and the same code 0 with state 3 is posted. Second, a child that writes more diagnostics to stderr than the pipe can buffer and then exits with a non-zero value. Under the present lines the install thread sits in `waitFor()` indefinitely and nothing further is posted. Under the new lines the collector keeps the pipe empty, so the child can finish. `errorMsg` is non-empty, the exit value is non-zero, and `onSilenceInstallFailed` posts code 6 with state 3 and continues to the manual fallback when it is enabled.

Nothing callers depend on changes. The constructor, `install` and `manualInstall` keep their signatures, so the construction in `Installer` with context, path and package name works as before. The command array, the `-r` decision from `isInstalled`, the logged command text, the result codes, the states and the order of posts all stay the same. The header comment at the top of the file says the code "waits for the child process, reads both its output streams" in that order, and the inline comment says the exit value is taken first. Both become false, so I rewrite them to describe concurrent draining followed by the wait. I also update the comment on `destroy()` to describe its new role on the exception paths.

A test should pin down the hang itself. Use a child that writes well beyond a pipe's capacity to stderr only, then to stdout only, then to both interleaved, and assert that `install` returns and posts state 3 with code 6 where stderr has text. A companion case with empty stderr and exit 0 should still post code 0. Another case should inject an `IOException` from the stderr stream and check that the failure path runs rather than the success path.

@@ -1,7 +1,8 @@
 /*
  * The install posts state 2, then builds the command, adding -r when the package is already
- * present. It waits for the child process, reads both its output streams and posts state 3 with a
- * result code. Only the failure path may start a manual install and then calls
+ * present. It drains both output streams of the child process concurrently, then waits for it to
+ * exit and posts state 3 with a result code. Only the failure path may start a manual install and
+ * then calls
  * Installer.waitResult; the success path returns right after posting code 0.
  */
 package com.elmetra.installer.runnables;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -36,8 +38,6 @@
         installResult.setSilence(true);
         Installer.postValue(installResult);
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         try {
@@ -59,18 +59,19 @@
             process = Runtime.getRuntime().exec(existed
                     ? new String[]{"pm", "install", "-r", "-i", mContext.getPackageName(), "--user", "0", apkPath}
                     : new String[]{"pm", "install", "-i", mContext.getPackageName(), "--user", "0", apkPath});
-            // The exit value is taken first, and both streams are read only afterwards, standard
-            // output completely before standard error.
+            // Standard error is drained on its own thread while standard output is drained here,
+            // so a child that fills the pipe buffer of either stream is never left blocked. The
+            // exit value is taken only once both streams have reached their end.
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            errorCollector.start();
+            readLines(process.getInputStream(), successMsg);
+            errorCollector.join();
+            IOException errorReadFailure = errorCollector.getFailure();
+            if (errorReadFailure != null) {
+                throw errorReadFailure;
+            }
+            errorMsg.append(errorCollector.getText());
             int exitValue = process.waitFor();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
-            while ((line = errorResult.readLine()) != null) {
-                errorMsg.append(line);
-            }
             // Any stderr text or a non-zero exit value counts as failure. Failure posts code 6 with
             // state 3, and success posts code 0 with state 3.
             if (errorMsg.length() > 0 || exitValue != 0){
@@ -85,19 +86,10 @@
             e.printStackTrace();
             onSilenceInstallFailed(installResult, apkPath);
         } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (process != null) {
-                // The process has already been waited for on the normal path; destroy also covers
-                // the exception paths.
+                // The process has already been waited for on the normal path. On the exception
+                // paths destroy kills the child, so its pipes reach their end and a collector
+                // thread that is still reading finishes.
                 process.destroy();
             }
         }
@@ -122,4 +114,54 @@
         AndroidManualInstall androidManualInstall = new AndroidManualInstall(mContext,mApkPath,mPkgName);
         androidManualInstall.install();
     }
+
+    /**
+     * Reads every line of the stream into the builder, joining lines without separators, and
+     * closes the stream afterwards.
+     */
+    private static void readLines(InputStream stream, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Drains one stream of the child process on its own thread and keeps the read failure, if
+     * any, so the installing thread can handle it after join.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream mStream;
+        private final StringBuilder mText = new StringBuilder();
+        private volatile IOException mFailure;
+
+        StreamCollector(InputStream stream) {
+            super(TAG + "-stderr");
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLines(mStream, mText);
+            } catch (IOException e) {
+                mFailure = e;
+            }
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+
+        IOException getFailure() {
+            return mFailure;
+        }
+    }
 }
